The connectivity checks that gate ad loading still rely only on the old all-networks scan and on matching network type names as strings. That platform interface has been deprecated since Android 6.0. The consent-aware variant also carries a full copy of the same loop, so every fix has to be made twice and the two can drift apart.

On Android 6.0 and newer, the check should answer whether the network the device is actually using runs over Wi-Fi or cellular. Older releases should keep today's behaviour. Both public checks must share one connectivity rule.

Right now both public methods get the ConnectivityManager, call getAllNetworkInfo, walk every NetworkInfo and compare getTypeName() against "WIFI" and "MOBILE" case-insensitively. The result is true if any such entry reports isConnected(). haveNetworkConnectionUMP repeats that loop line for line. The only difference is that it then ANDs the result with ConsentHelper.canRequestAds. The header comment describes exactly this scan. An inline comment notes that Ethernet and VPN entries never count.

Two things bother me. getAllNetworkInfo is deprecated since API 23, and the NetworkInfo type names since API 28. Matching on strings is the weakest way to ask about transports when NetworkCapabilities offers constants for them. The second problem is the duplication. Only the first copy carries the SuppressLint annotation and the explanatory comment, which already shows the copies drifting.

For API 23 and up, I ask the ConnectivityManager for getActiveNetwork, fetch its NetworkCapabilities, and return true when it has TRANSPORT_WIFI or TRANSPORT_CELLULAR. That keeps the rule of Wi-Fi or mobile and nothing else, so Ethernet still does not count on its own. It now judges the network that ad requests would actually travel over. I also considered getAllNetworks with per-network capabilities, which is closer to the old "any network" scan. That call is itself on its way out, and capabilities alone do not say whether a listed network is connected, so it would need the deprecated NetworkInfo again. The active network is connected by definition when it exists. Below API 23 the existing loop stays exactly as it is, so old devices behave as they do today.

Structurally, haveNetworkConnection gets the version check right after it obtains the ConnectivityManager and returns early on newer releases. haveNetworkConnectionUMP collapses to haveNetworkConnection(activity) && ConsentHelper.canRequestAds(activity). The short-circuit comment stays true, so consent is still skipped when there is no connection. The new private helper is annotated with TargetApi for M so lint accepts the API 23 calls behind the runtime guard. It also carries SuppressLint for the permission warning, like the public method. That means new imports for TargetApi, Network, NetworkCapabilities and Build. The header comment and the inline loop comment have to be rewritten, because they would otherwise claim that every path scans getAllNetworkInfo.

Edge cases: getActiveNetwork returns null when nothing is up, for example in airplane mode, and getNetworkCapabilities can return null for a network that has just gone away. Both must give false, the same answer the old scan gives when nothing is connected. Callers are unaffected in form. The splash screen calls both variants, and the coin and wheel-editing screens call the consent variant together with banner-list and remote-flag checks. The signatures and the boolean meaning stay the same.

Some examples. On an API 30 device with Wi-Fi as the default network, the old code finds a "WIFI" entry with isConnected() true and returns true. The new code sees TRANSPORT_WIFI on the active network and also returns true. In airplane mode the old loop finds nothing connected and returns false, and the new code gets a null active network and returns false. The cases that differ are narrow. One is a device whose default network is Ethernet while mobile data is also connected in the background: the old scan returns true because of the mobile entry, while the new code returns false because the active network is neither Wi-Fi nor cellular. I accept that as the intended meaning of "the network actually in use". How a VPN reports its underlying transports probably varies between releases, so that case deserves a check on real devices.

A test should pin down the following on API 23+: Wi-Fi active gives true, cellular active gives true, no active network gives false, null capabilities gives false, and an Ethernet-only active network gives false. It should also confirm that the consent variant returns false without consulting consent when there is no connection. Below API 23 the behaviour should match the current loop for connected Wi-Fi, connected mobile and disconnected entries.

@@ -1,14 +1,20 @@
 /*
- * Both checks scan every network that ConnectivityManager.getAllNetworkInfo reports. They return
- * true when any network whose type name is WIFI or MOBILE is connected. The UMP variant also
- * requires ConsentHelper.canRequestAds.
+ * Both checks ask whether the device has a Wi-Fi or mobile connection. On Android 6.0 and newer
+ * they return true when the active network has the Wi-Fi or cellular transport. On older releases
+ * they scan every network that ConnectivityManager.getAllNetworkInfo reports and return true when
+ * any network whose type name is WIFI or MOBILE is connected. The UMP variant also requires
+ * ConsentHelper.canRequestAds.
  */
 package com.norrania.customspinwheel.ads;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import consent.ConsentHelper;
 
@@ -22,10 +28,13 @@
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkIsWifiOrMobile(connectivityManager);
+        }
         NetworkInfo[] activeNetworkInfo = connectivityManager.getAllNetworkInfo();
         for (NetworkInfo networkInfo : activeNetworkInfo) {
-            // Type names are compared case-insensitively; other network types such as Ethernet or
-            // VPN never count as connected here.
+            // Before Android 6.0 type names are compared case-insensitively; other network types
+            // such as Ethernet or VPN never count as connected here.
             if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (networkInfo.isConnected()) {
                     haveConnectedWifi = true;
@@ -40,23 +49,26 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
     public static boolean haveNetworkConnectionUMP(Context activity) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] activeNetworkInfo = connectivityManager.getAllNetworkInfo();
-        for (NetworkInfo networkInfo : activeNetworkInfo) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (networkInfo.isConnected()) {
-                    haveConnectedWifi = true;
-                }
-            }
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (networkInfo.isConnected()) {
-                    haveConnectedMobile = true;
-                }
-            }
+        // The && short-circuits, so consent is not checked at all when there is no connection.
+        return haveNetworkConnection(activity) && ConsentHelper.canRequestAds(activity);
+    }
+
+    /**
+     * From Android 6.0 on, only the active network counts, judged by whether it runs over Wi-Fi
+     * or cellular. No active network, or no capabilities for it, means no connection.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkIsWifiOrMobile(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
         }
-        // The && short-circuits, so consent is not checked at all when there is no connection.
-        return (haveConnectedWifi || haveConnectedMobile) && ConsentHelper.canRequestAds(activity);
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 }
